Latitude and longitude are the only columns of a brand with no getter or setter. Every other column, inherited or own, has bean-style accessors. Code that works through accessors cannot read or set a brand's location. It has to reach into the public fields instead. Brands should offer the same accessors for location as for their other columns.

The entity declares `lat` and `lon` as public `BigDecimal` fields mapped to the LAT and LON columns. Each is non-nullable with precision 11 and scale 8. Right after `setName` the accessor section ends, and nothing there touches either coordinate. The comment above the full constructor admits this. It says the coordinates "stay null until assigned through the public fields", because that is the only way to assign them. Any caller that treats the entity as a bean, or code that consistently goes through getters, has no way to reach the location.

The simplest fix is to add plain `getLat`/`setLat` and `getLon`/`setLon` pairs right after `setName`. They follow the exact shape of the other accessors: return the field, or assign it. I considered widening the full constructor with two more `BigDecimal` parameters. That would change a long positional signature that other code probably already calls, and the request is only about accessor parity. I also decided against rounding or range-checking in the setters. No other setter in the class validates anything, and precision and scale are already described on the `@Column` annotations, so the setters stay pass-through. The fields remain public, so existing direct field access keeps working unchanged.

The constructor comment has to change, since the coordinates can now also be assigned through the new setters. Nothing else in the class refers to the coordinates. `equals`, `hashCode` and `toString` rest on `uid` alone and stay as they are.

For example, a brand built with the eleven-argument constructor currently has no `getLat` at all, and reading `lat` yields null. After the change, `getLat()` on that brand returns null. After `setLat(new BigDecimal("41.01234567"))`, `getLat()` returns that same instance and `lat` holds it too. A test should pin exactly that: the getter and the public field observe the same value, null before assignment and the assigned object after. It should check the same for `lon`.

@@ -50,7 +50,7 @@
     }
 
     // Sets the inherited columns plus accountNo and name. lat and lon are not parameters, so they
-    // stay null until assigned through the public fields.
+    // stay null until assigned through setLat and setLon or the public fields.
     public SsUsrBrands(Long uid, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, long accountNo, String name) {
         this.uid = uid;
         this.stat = stat;
@@ -145,6 +145,22 @@
         this.name = name;
     }
 
+    public BigDecimal getLat() {
+        return lat;
+    }
+
+    public void setLat(BigDecimal lat) {
+        this.lat = lat;
+    }
+
+    public BigDecimal getLon() {
+        return lon;
+    }
+
+    public void setLon(BigDecimal lon) {
+        this.lon = lon;
+    }
+
 
     // Same scheme as in SsUsrAccounts_1: the hash equals uid.hashCode(), or 0 when uid is null.
     @Override
